The FAQ screen can only be opened from a Context. A fragment that wants to open it for a result has to pass its host activity, so the result lands in the activity's onActivityResult instead of the fragment's. The builder already has a path for a fragment that should receive the result, but nothing can reach it. Fragments should be able to open the screen and get the result back themselves.

The nested IntentBuilder_ holds a private fragmentSupport_ field. startForResult checks it first: when it is non-null, it calls fragmentSupport_.startActivityForResult(intent, requestCode). Otherwise it falls back to ActivityCompat.startActivityForResult on an Activity context, or to a plain startActivity. But the only constructor takes a Context, and the only static factory is intentBuilder(Context). So fragmentSupport_ stays null for every builder ever made, and the fragment branch is dead code. Today's callers, a knowledge-base activity and a menu row view, pass a Context and never ask for a result. A fragment that does ask for one has no way to be the receiver.

The missing piece is a way to create the builder from a Fragment. I will add an IntentBuilder_(Fragment) constructor that passes the fragment's activity to the existing super(context, CommonQuestionActivity_.class) and then stores the fragment in fragmentSupport_. I will also add a matching static intentBuilder(Fragment) beside the existing intentBuilder(Context). That reuses the branch startForResult already has, so startForResult itself does not change.

I could have added a setter on the builder that attaches a fragment afterwards. That would leave a window in which the builder's context and its fragment disagree. Taking the fragment at construction ties both together.

To get the context I use requireActivity() instead of getActivity(). A fragment that is not attached then fails right away with a clear exception. With getActivity() the builder would be built with a null context and fail later and more obscurely inside the superclass. Plain start() from a fragment-built builder calls startForResult(-1), so it goes through the fragment branch with request code -1, which is what a fragment caller would expect.

Existing callers are unaffected. intentBuilder(this) from an Activity and intentBuilder(getContext()) from a View both resolve to the Context overload, because neither an Activity nor a Context is a Fragment. Only a literal null argument would become ambiguous, and nothing passes one. The fallback comment in startForResult stays accurate because it only describes the non-fragment case.

For example, today a fragment calling intentBuilder(getContext()).startForResult(5) takes the Activity branch. Request code 5 arrives at the host activity's onActivityResult, and the fragment never sees it. With the new overload, intentBuilder(this).startForResult(5) from that fragment calls fragmentSupport_.startActivityForResult(intent, 5), and the fragment's own onActivityResult receives request code 5.

A test should pin down two things. First, a builder made from an attached fragment has a non-null context and routes startForResult through the fragment. Second, a builder made from a detached fragment throws IllegalStateException at construction, not later.

@@ -81,6 +81,14 @@
         return new CommonQuestionActivity_ .IntentBuilder_(context);
     }
 
+    /**
+     * Builds an Intent for this screen on behalf of a fragment, so that startForResult delivers
+     * the result to the fragment's onActivityResult instead of its host activity's.
+     */
+    public static CommonQuestionActivity_ .IntentBuilder_ intentBuilder(Fragment supportFragment) {
+        return new CommonQuestionActivity_ .IntentBuilder_(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         recyclerView = ((WebRecyclerView) hasViews.internalFindViewById(R.id.wlv_question));
@@ -111,6 +119,15 @@
             super(context, CommonQuestionActivity_.class);
         }
 
+        /**
+         * Uses the fragment's host activity as the context and keeps the fragment as the receiver
+         * of results. The fragment must be attached, otherwise requireActivity throws here.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.requireActivity(), CommonQuestionActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
